When a drag on the wheel is cancelled instead of released, for example because the system takes the gesture away, the wheel still moves the selection and calls the listener. A cancelled gesture should only snap the labels back and leave the selection and listener untouched.

Right now `onTouchEvent` sends `ACTION_UP` and `ACTION_CANCEL` down the same branch. Both turn the distance from `downY` into whole rows with `Math.round(... / rowHeight())`. If that count is not zero, both call `setSeletion(selectedIndex - rows)`, which always notifies the listener. A cancel is not the user choosing anything. It happens when the gesture is taken from the view, such as a system gesture, the window losing focus, or the view going away mid-drag. The wheel still treats it as a committed selection. The fragment that hosts the picker probably reloads its history traces from the listener, so a cancelled drag would quietly switch it to another day.

I split the two actions. `ACTION_UP` keeps exactly its present logic and comments. `ACTION_CANCEL` gets its own case that resets `dragY` to 0 and calls `invalidate()`, so the labels return to their rows. It returns true like the other cases. I considered tracking the last `ACTION_MOVE` and snapping to the nearest row on cancel. That would still fire the listener for a gesture the user never finished, so leaving the selection unchanged is the honest reading of a cancel. Resetting `dragY` is the one thing that must still happen. Without it the last drag offset would stay drawn, because `onDraw` always adds `dragY`.

Take 60 px rows, `selectedIndex` 5 and a gesture cancelled 100 px below `downY`. Today `Math.round(100 / 60)` gives 2, so `setSeletion(3)` runs and the listener hears index 3. With the new case the index stays 5, the listener is not called, and the labels are redrawn at their rows. For a release at the same point nothing changes: index 3 is selected and reported. A drag of under half a row behaves the same on release as before, and on cancel it also just redraws.

The class header comment says that on release a drag goes through `setSeletion`, so it gets a sentence stating that a cancelled gesture only snaps back. A test should pin down three things: an `ACTION_CANCEL` after a multi-row move leaves `getSeletedIndex()` unchanged and does not call the listener, while the same move ended by `ACTION_UP` still does.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of labels and one selected index. onDraw places every label by its distance in rows
  * from the selection, shifted by the finger's live drag. On release a drag snaps to whole rows and
- * goes through setSeletion, the same path callers use, which always calls the listener. setItems
- * only clamps the index and calls no listener.
+ * goes through setSeletion, the same path callers use, which always calls the listener. A
+ * cancelled gesture only snaps back. setItems only clamps the index and calls no listener.
  */
 package com.uni.wechatbottomnavigation.view;
 
@@ -140,8 +140,13 @@
                 dragY = event.getY() - downY;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away before release is not a choice: the labels snap back and
+                // neither the selection nor the listener is touched.
+                dragY = 0;
+                invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Dragging down selects earlier items: with 60 px rows a 100 px drag down rounds
                 // to 2 rows and moves the index back by two, which setSeletion then clamps.
                 int rows = Math.round((event.getY() - downY) / rowHeight());
